The visit statistics tests search a person's visits by customer name alone and by street alone. They never fill both boxes at once, and they never check that blank boxes bring the whole list back. For the city manager, who reaches the visits through a picked area, no search is made at all. A search that ignores one box, or that silently drops the area, would therefore go unnoticed. Please cover these cases: both boxes narrowing together, a combination that matches nothing, blank boxes restoring the list, and a search that stays within the manager's picked area.

The detail screen has two text boxes, `et2` for the customer's name and `et3` for the address, and a button that runs the query. `statisticsAndTheVisitsBehindARow` first types "百姓" into `et2` while `et3` has not been touched. It then blanks `et2` and tries two streets in `et3`. At every query only one box holds text, so the test says nothing about how the two are combined. It also ends on the last street, so nothing checks that a narrowed list can be widened again.

In `managerPicksAnArea` the gap is different. The test ends as soon as the row's detail shows one visit whose customer belongs to the picked area. That proves the area reaches the detail screen when it opens. It does not prove that the area is still applied when the manager presses the query button there. Losing it at that point is an easy mistake, because a query could plausibly be rebuilt from the text boxes alone.

For the combination, the existing loop already gives me a safe pair of inputs. It establishes that every visit found on 解放大道 belongs to one customer, whose name does not contain "百姓", and that the visits on 黄浦大街 belong to the customer that "百姓" finds. So "百姓" with 解放大道 must give an empty list, and "百姓" with 黄浦大街 must give only that customer's visits. Today neither pair is ever entered. If the screen used only the name, or only the address, or accepted a match on either one, the first pair would return visits instead of none, and the test would now fail.

Blank boxes come last in that test. The list then holds a single customer, so waiting until it has more than one distinct `customerName` cannot be satisfied by the previous result. This is the same condition that the test uses when the detail screen first opens, so it states directly that the list is back to what it was.

The order matters just as much in the manager's test. The list there starts with exactly one visit, so a blank search followed by a wait for one visit would pass at once on the old contents. I therefore search first for the customer of the other area, which must empty the list, and only then search with blank boxes. The expected sizes are 1, then 0, then 1. If the query dropped the area, the other customer's visit would probably appear in the first search, and the blank search would probably list both of today's visits, giving 2. The picked area comes from the wheel, so I do not fix which customer is expected. I read the name from the list and take the other key of the `area` map.

An empty list is a weak thing to wait for, because the screen might clear its adapter before the answer arrives. The wait would then succeed on a list that fills again a moment later. To narrow that risk I call `Screens.idle()` after the wait and require the list to be still empty. I expect `idle` to let pending work on the main thread finish. Whether it also covers a load still running on a background thread has to be checked, but the later searches each need a non-empty result, so a screen that merely stops answering is caught as well.

Filling two boxes and pressing the button would be repeated six times if I wrote it out, so I put it in `searchVisits`, where an omitted argument means a blank box. Always setting both boxes also removes the hidden dependence on what the previous query left behind. The taps on the boxes stay, since they show that the boxes can be reached. The empty case is needed in both tests, so it gets its own helper, `searchFindsNone`.

I considered a separate test for the combined search. It would have to sign the visits and open the same screens again to reach a state that the existing test already holds, so extending the two tests is cheaper. The checks for the name alone and for each street alone keep their conditions unchanged. The comment above `managerPicksAnArea` has to mention the search, because the test now covers more than the area filter.

@@ -57,19 +57,22 @@
         waitFor("the visits") { visits.data.map { it.customerName }.toSet().size > 1 }
         // the title bar first, then the search fields: a customer's name, 查询, and the list holds only its visits
         belowStatusBar(d, R.id.nav_back, R.id.et1)
-        Screens.tap(d.mBinding.et2)
-        d.mBinding.et2.setText("百姓")
-        Screens.tap(d.requireViewById(R.id.activity_visit_tj_detail_1))
+        searchVisits(d, name = "百姓")
         waitFor("the customer's visits") { visits.data.isNotEmpty() && visits.data.all { it.customerName == "百姓平价药店" } }
         // the 地址 box keeps the visits whose customer's address holds the typed street: 解放大道 is 康泰大药房's, 黄浦大街 百姓平价药店's
-        Screens.tap(d.mBinding.et2)
-        d.mBinding.et2.setText("")
         for ((street, customer) in listOf("解放大道" to "康泰大药房", "黄浦大街" to "百姓平价药店")) {
-            Screens.tap(d.mBinding.et3)
-            d.mBinding.et3.setText(street)
-            Screens.tap(d.requireViewById(R.id.activity_visit_tj_detail_1))
+            searchVisits(d, street = street)
             waitFor("the visits on $street") { visits.data.isNotEmpty() && visits.data.all { it.customerName == customer } }
         }
+        // both boxes filled: a visit has to match the name and the street
+        searchFindsNone(d, "百姓", "解放大道")
+        searchVisits(d, "百姓", "黄浦大街")
+        waitFor("the customer's visits on its street") {
+            visits.data.isNotEmpty() && visits.data.all { it.customerName?.contains("百姓") == true }
+        }
+        // both boxes blank: the other customers' visits are back
+        searchVisits(d)
+        waitFor("all the visits again") { visits.data.map { it.customerName }.toSet().size > 1 }
     }
 
     /** The views lie one below the other, the first below the status bar's spacer. */
@@ -82,6 +85,24 @@
             if (above.height <= 0 || y < end) throw AssertionError("$v at $y, above the end of $above at $end")
             above = v
         }
+    }
+
+    /** Fills the name box and the 地址 box of the visits' screen, an omitted one with nothing, and taps 查询. */
+    private fun searchVisits(d: VisitTJDetailActivity, name: String = "", street: String = "") {
+        for ((box, text) in listOf(d.mBinding.et2 to name, d.mBinding.et3 to street)) {
+            Screens.tap(box)
+            box.setText(text)
+        }
+        Screens.tap(d.requireViewById(R.id.activity_visit_tj_detail_1))
+    }
+
+    /** A search that no visit matches: the list empties, and is still empty once the screen is idle. */
+    private fun searchFindsNone(d: VisitTJDetailActivity, name: String, street: String = "") {
+        val visits = d.mBinding.rv.adapter as VisitRecordListAdapter
+        searchVisits(d, name, street)
+        waitFor("no visits for '$name' on '$street'") { visits.data.isEmpty() }
+        Screens.idle()
+        if (visits.data.isNotEmpty()) throw AssertionError("${visits.data.size} visits for '$name' on '$street'")
     }
 
     /** From the main screen: the workbench tab, then its 拜访统计 tile (30506). */
@@ -98,7 +119,8 @@
         return openNext(StatisticsDetailActivity::class.java)
     }
 
-    // The city manager picks an area in the visit statistics' area filter, which then reads it
+    // The city manager picks an area in the visit statistics' area filter, which then reads it;
+    // a search among the visits behind a row stays in that area
     @Test
     fun managerPicksAnArea() {
         // today the BD visits a customer in 江岸区 (C1001) and one in 武昌区 (C1002)
@@ -132,5 +154,10 @@
         val area = mapOf("康泰大药房" to "江岸区", "仁心诊所" to "武昌区")
         waitFor("the row's visits") { list.data.size == 1 && list.data.all { it.name == rows.data[row].statisticalName
                 && scope.tvAddress.text.contains(area.getValue(it.customerName!!)) } }
+        // the other area's customer is not found there, and blank boxes bring back the picked area's visit alone
+        val here = list.data.single().customerName
+        searchFindsNone(d, area.keys.single { it != here })
+        searchVisits(d)
+        waitFor("the area's visit again") { list.data.map { it.customerName } == listOf(here) }
     }
 }
